The forgot-password form takes the phone number and the verification code exactly as they were entered. A number pasted as 138-0013-8000, a code copied as "48 2913", or digits typed on a full-width keyboard all go into the reset request in that form, and a phone field holding only spaces passes as filled in. Please make the form forgiving about how these two values are written: spacing, invisible marks and digit style should not matter, nor should dashes in the phone number. Blank entries should get the usual empty-field message. Passwords must still be taken exactly as typed.

The submit handler reads four strings from the activity and uses them as they come. The only test the phone gets is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. The code gets the same test just before the request is built. So any character at all, a single space included, counts as a filled-in field, and whatever sits in the field becomes the value that is signed and sent for updatePassword2.

That is awkward because these two values are the ones people paste. Phone numbers are often copied from a contact card with spaces or dashes, sometimes with an invisible direction mark in front, and codes are often displayed in two groups. An East Asian keyboard can also produce full-width digits that look almost right on screen. None of this changes which number or code the user means, but it does change the string in the request. The server probably compares the text strictly, in which case the user sees a refusal for input that looks correct.

Take an account of "138-0013-8000" and a code of "48 2913", with both passwords fine. Under the present lines both strings are non-empty, so they travel with the dashes and the space in them. Under the new lines the account becomes "13800138000" and the code "482913" before any check looks at them. An account of three spaces currently gets past the first check, since its length is three. With the new lines it is reduced to an empty string, so the handler calls clearAccount and shows phone_cannot_be_empty.

I do the cleaning where the values are read, not where the JSON is filled. If it happened only at the JSON, the empty checks would still see the raw text, and a field of spaces would be sent as an empty phone, which is worse than today. Cleaning at the start also means there is one account value in the method: the one that is checked, the one put under "phone" and the one handed to ForgotPasswordResponseHandler. That handler probably uses the account after a successful reset, so it should get the same form the server got.

A plain trim() would be the smallest step, but it only touches the ends of the string and leaves the inner separators, which are the usual case here. Stripping everything that is not a digit goes too far the other way: it would lose a leading plus sign, and it would silently rewrite a mistyped letter into a different, shorter number. So I drop only characters that carry no meaning, convert decimal digits to 0-9 through Character.digit, and keep everything else. "+86 138 0013 8000" comes out as "+8613800138000", and a stray letter stays in for the server to judge.

Dashes need a distinction between the two fields. In a phone number a dash is only a separator. For the code I have nothing that says its format is digits only, so a dash there might be part of it, and I leave it in. The helper therefore takes a flag, true for the account and false for the code. A code of "A-7 b" turns into "A-7b", with its letters and their case untouched.

The passwords stay out of this completely. A space or a full-width digit in a password is a real character of that password, and newpasswd is the MD5 of the string, so altering it would store a password the user did not type. Since that line of reads sits between the two that change, a short comment there should keep somebody from extending the cleaning to it later. Null also has to survive: isEmpty accepts it today, so the helper returns null for null and the usual message follows.

For white space, Character.isWhitespace alone is not enough, because it leaves out the non-breaking space that copied text often contains; isSpaceChar covers that one. Direction marks and the zero-width space belong to the FORMAT category, so I test for that as well. The activity installs this listener with just itself as the argument, and the constructor keeps that shape. One thing still has to be checked: the step that requests the code should send the phone in the same plain form, or the server may hold the code against a differently written number.

Tests should pin the dashed phone and the grouped code from above, full-width digits becoming plain ones, and a number with a non-breaking space or a direction mark. They should also cover a phone of only spaces or only dashes giving the empty-phone message, a code of only spaces giving verify_code_cannot_be_empty, a dash kept inside a code, and a password with an inner space reaching the digest unchanged. Input that is already plain, such as "13800138000" with "482913", must come through character for character.

@@ -2,6 +2,8 @@
  * Validates the forgot-password form and submits the reset. Checks run in a fixed order: account,
  * password, password validity, confirmation present, confirmation match, then verification code.
  * The first failing check stops the submit, and most of them clear their field and show a toast.
+ * The phone and the code are cleaned of spacing and odd digit forms before the checks, so a field
+ * with nothing but spaces counts as empty. The passwords are taken exactly as typed.
  * Once all checks pass, it sends the phone, the MD5 of the new password and the code, signed for
  * updatePassword2, with ForgotPasswordResponseHandler handling the reply.
  */
@@ -28,10 +30,12 @@
 
 	@Override
 	public final void onClick(View v) {
-		String account = activity.getAccount();
+		String account = normalizeNumber(activity.getAccount(), true);
+        // Not normalized: a space or a full-width digit is a real character of a password.
         String password = activity.getPassword();
         String passwordConfirm = activity.getPasswordConfirm();
-        String verifyCode = activity.getVerifyCode();
+        // A dash might belong to the code, so it is kept there.
+        String verifyCode = normalizeNumber(activity.getVerifyCode(), false);
         if (TextUtils.isEmpty(account)) {
         	activity.clearAccount();
             ViewUtil.showToastResource(activity.activity, R.drawable.icon_toast, R.string.phone_cannot_be_empty);
@@ -58,6 +62,7 @@
             ViewUtil.showToastResource(activity.activity, R.drawable.icon_toast, R.string.password_inconsistent);
             return;
         }
+        // A code of nothing but spaces is already reduced to an empty string here.
         if (TextUtils.isEmpty(verifyCode)) {
         	activity.clearVerifyCode();
             ViewUtil.showToastResource(activity.activity, R.drawable.icon_toast, R.string.verify_code_cannot_be_empty);
@@ -66,6 +71,7 @@
 
         JSONObject json = new JSONObject();
         try {
+            // The normalized phone, the same value that the response handler receives below.
             json.put("phone", account);
             // The request carries only the MD5 digest of the password; the plain text is not
             // placed in the JSON.
@@ -77,4 +83,37 @@
         ConvertJsonRequestParams params = RpcRequests.buildSignedParams("updatePassword2", json);
         request.execute(activity.activity, null, params, new ForgotPasswordResponseHandler(activity, account));
     }
+
+	/*
+	 * Brings a typed or pasted number into plain form. Spacing and invisible marks are dropped, and
+	 * decimal digits of any script, such as full-width ones, become 0-9. Dashes are dropped only if
+	 * dropDashes is set. Every other character is kept, so a typing mistake is not hidden.
+	 */
+	private static String normalizeNumber(String input, boolean dropDashes) {
+		if (input == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (isSpacing(c) || (dropDashes && Character.getType(c) == Character.DASH_PUNCTUATION)) {
+				continue;
+			}
+			int digit = Character.digit(c, 10);
+			if (digit >= 0) {
+				result.append(digit);
+			} else {
+				result.append(c);
+			}
+		}
+		return result.toString();
+	}
+
+	// isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers the
+	// direction marks and zero-width characters that copied text can contain.
+	private static boolean isSpacing(char c) {
+		return Character.isWhitespace(c)
+				|| Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.FORMAT;
+	}
 }
